Editable combo boxes only recognize typed text when it equals a String item exactly. Items of any other type, such as numbers, never match. So confirming the text of an item that is already in the list adds a duplicate String entry at the top, and the String is stored instead of the item. Blank text is also added as an empty choice, and that empty choice satisfies a required field. The same exact-equality lookup means a stored String value cannot select a non-String item when the combo is set up or redrawn.

Wanted: typed text and stored values are matched against the text the items show. A blank entry counts as no value.

The combo box handler connects an XML-described component value to a JComboBox in three places. When the component is initialized, the stored value is applied to the combo. On every redraw the value is applied again, and the model may be rebuilt first when CHANGETYPE is set. On actualize, the combo's selection is read back into the component, and for editable combos the typed text is reconciled with the list first. All three places map a value to an item with plain equals: the loop in actualizeValue compares the trimmed editor text with each item, and the other two call setSelectedItem.

That works only when the items are Strings. The editor text is always a String. When the data vector holds other objects, such as Doubles or any type whose toString is what the user sees, item.equals(comboBox.getItemAt(i)) is never true. Say the items are the Doubles 1.5 and 2.5 and the user picks 2.5 or types " 2.5 ". The current loop finds nothing, inserts the String "2.5" at index 0, selects it, and stores "2.5" as the value. The model now reads "2.5", 1.5, 2.5, and the component value has silently changed type. Each new spelling adds another String entry.

Blank text goes down the same path. If the user clears the editor, the trimmed text is "", no item equals it, and "" is inserted at index 0 and selected. In object mode the stored value becomes "", and in index mode it becomes 0. The required check at the end of actualizeValue only asks whether the value is non-null, so an emptied required field passes as filled. That is the wrong outcome for the one case where the user clearly entered nothing.

The same gap shows up in the other direction. initializeComponent and redrawValue pass any non-Integer value to setSelectedItem. On a non-editable combo, JComboBox ignores an object that equals no element. A String value such as "2.5" against Double items therefore leaves the previous selection showing, and the next actualize writes that unrelated item back into the component.

I want one rule for turning a value into an item index and to use it everywhere. It is a small private helper, indexOfItem. It first looks for an item that equals the value, which keeps today's result for String items and for values that really are items. Only if that fails does it compare trimmed display text. For display text I use KConversion.valueOf, which the file already uses to turn the editor item into text. It is probably the same toString-style conversion the default renderer shows. A small itemText helper handles null items, because I am not sure KConversion.valueOf accepts null, and trims the result. The text pass is skipped for empty text, so a blank value never matches an item that renders as nothing.

I considered changing only the actualize loop, for example comparing KConversion.valueOf(item) inline. That would leave init and redraw using setSelectedItem, so a String value would still fail to select a Double item there. The three paths would keep disagreeing about what matches. A second helper, selectValue, takes over the Integer-versus-other branching that initializeComponent and redrawValue both repeat. An Integer is still an index and is ignored when it is not below the item count. Any other non-null value is looked up with indexOfItem and selected by index. If nothing matches, the value still goes to setSelectedItem, so an editable combo can still show a value that is not in the list, as it does today. A null value does nothing in selectValue. redrawValue keeps its own null branch, which selects index 0 and writes the selected item back. That branch already sits inside the item-count check, so dropping the duplicate count test from it changes nothing.

In actualizeValue the editable block becomes three cases. Blank text clears the selection with setSelectedIndex(-1) and empties the editor. Text that indexOfItem resolves selects that index, and the editor gets the item itself, so it shows the item's own text rather than the user's spelling. Any other text is inserted at index 0 and selected, exactly as now, so free entries still become choices. The found flag and the hand-written loop go away. The lines after this block still store either getSelectedIndex or getSelectedItem, depending on whether the current value is an Integer.

The blank case also has to fail the required check. In object mode this already follows: the selected item is null, the stored value becomes null, and the existing non-null test fails. In index mode the stored value becomes -1, which is non-null. I could make every negative Integer count as missing, but that would also affect disabled combos. redrawValue disables a combo whose CHANGETYPE data is empty, and such a combo never updates its value. A required field there that passes today would start failing. So I make the rule narrower: an enabled, editable combo whose selected item is null counts as having no value. Non-editable combos and disabled ones are judged exactly as before.

Edge cases. If the list holds two items with the same text, the first one wins, but an exact equals match anywhere in the list is preferred over a text match. Matching stays case-sensitive. The task is about type and whitespace, and folding case could merge items that really differ. Negative Integer values still reach setSelectedIndex as they do now; -1 clears the selection, and values below -1 throw IllegalArgumentException. setSelectedIndex(-1) on an empty combo is legal. The editable block still runs on disabled combos, as before. A blank disabled combo therefore loses its selection, but its stored value is not updated because the isEnabled guard is untouched, and the required rule ignores it.

There is one change callers can see besides the corrected matches. setSelectedIndex fires the same action and item events that setSelectedItem did, so listeners registered from actions see no new kind of event. In the blank case they now get a deselect, where they used to get the selection of a new "" entry.

Take the examples again with the new rule. With the Double items and typed " 2.5 ", the exact-equals pass finds nothing. The text pass then compares "2.5" with the item texts "1.5" and "2.5", probably as KConversion.valueOf renders them, and returns index 1. The Double 2.5 is selected and stored, the model keeps its two entries, and the editor shows the item's text. With typed "   " on a required editable combo in index mode, the old code stores 0 for a freshly inserted "". The new code stores -1, the selected item is null, and actualizeValue returns false.

A test should pin the following. Text equal to an existing String item still selects it without an insertion. Text matching a non-String item's display text selects that item and leaves the item count unchanged. Genuinely new text is still inserted at index 0. Blank text yields false for a required field in both value modes and true when NOTNECESSARY is "true". For init and redraw, a String value selects the matching Double item on a non-editable combo, and an Integer beyond the item count still leaves the selection alone.

The comments need to follow: the block comment in actualizeValue, the note on the required check, and the index comment in initializeComponent all describe the old exact-equality behaviour. Nothing outside the class depends on the new helpers. They are private and static. The handler is still registered the same way through KXMLComponent.addComponentHandler(new JComboBoxHandler()).

@@ -18,23 +18,24 @@
     public final boolean actualizeValue(Component component, KXMLComponent xmlComponent) {
         boolean enabled = true;
         JComboBox comboBox = component instanceof JComboBox ? (JComboBox) component : null;
-        // Typed text is trimmed and compared to the items with equals. Text that matches no item
-        // is inserted at index 0 and selected, so it stays as a choice.
+        // Typed text is trimmed and resolved against the items, first with equals and then by
+        // the trimmed text each item shows. A matching item is selected and put back into the
+        // editor. Blank text clears the selection, so it counts as no value. Other text that
+        // matches no item is inserted at index 0 and selected, so it stays as a choice.
         if (comboBox != null && comboBox.isEditable() && comboBox.getEditor() != null) {
-            boolean found;
             String item = KConversion.valueOf(comboBox.getEditor().getItem()).trim();
-            int i = 0;
-            for (found = false; i < comboBox.getItemCount(); i++) {
-                if (item.equals(comboBox.getItemAt(i))) {
-                    comboBox.setSelectedIndex(i);
-                    comboBox.getEditor().setItem(item);
-                    found = true;
-                    break;
+            if (item.length() == 0) {
+                comboBox.setSelectedIndex(-1);
+                comboBox.getEditor().setItem(null);
+            } else {
+                int index = indexOfItem(comboBox, item);
+                if (index >= 0) {
+                    comboBox.setSelectedIndex(index);
+                    comboBox.getEditor().setItem(comboBox.getItemAt(index));
+                } else {
+                    comboBox.insertItemAt(item, 0);
+                    comboBox.setSelectedItem(item);
                 }
-            }
-            if (found == false) {
-                comboBox.insertItemAt(item, 0);
-                comboBox.setSelectedItem(item);
             }
         }
         if (comboBox != null) {
@@ -45,10 +46,36 @@
             }
 
             // Returns false only when the field is required (NOTNECESSARY not true) and no value
-            // is set.
-            enabled = KConversion.parseBoolean(xmlComponent.getAttribute(KXMLAttribute.NOTNECESSARY)) || xmlComponent.getValue() != null;
+            // is set. An enabled editable combo whose selection was cleared has no value, even if
+            // an index of -1 was stored.
+            boolean cleared = comboBox.isEditable() && comboBox.isEnabled() && comboBox.getSelectedItem() == null;
+            enabled = KConversion.parseBoolean(xmlComponent.getAttribute(KXMLAttribute.NOTNECESSARY)) || (xmlComponent.getValue() != null && cleared == false);
         }
         return enabled;
+    }
+
+    // Returns the index of the first item equal to the value or, failing that, of the first item
+    // whose trimmed text equals the value's trimmed text. Returns -1 if no item matches.
+    private static int indexOfItem(JComboBox comboBox, Object value) {
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (value.equals(comboBox.getItemAt(i))) {
+                return i;
+            }
+        }
+        String text = itemText(value);
+        if (text.length() > 0) {
+            for (int i = 0; i < comboBox.getItemCount(); i++) {
+                if (text.equals(itemText(comboBox.getItemAt(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The trimmed text an item shows; a null item shows no text.
+    private static String itemText(Object item) {
+        return item == null ? "" : KConversion.valueOf(item).trim();
     }
 
     @Override
@@ -79,16 +106,8 @@
             comboBox.setMinimumSize(comboBox.getPreferredSize());
             comboBox.setPreferredSize(comboBox.getPreferredSize());
 
-            Object value = xmlComponent.getValue();
-            // An Integer value is an index; indexes beyond the item count are ignored.
-            if (value instanceof Integer) {
-                int i = ((Integer) value).intValue();
-                if (i < comboBox.getItemCount()) {
-                    comboBox.setSelectedIndex(i);
-                }
-            } else if (value != null) {
-                comboBox.setSelectedItem(value);
-            }
+            // An Integer value is an index; other values are resolved against the items.
+            selectValue(comboBox, xmlComponent.getValue());
             comboBox.setPreferredSize(new Dimension(300, comboBox.getPreferredSize().height));
 
             result = super.initializeComponent(component, xmlComponent, comboBox, keyListener, actions);
@@ -135,15 +154,11 @@
             }
             if (comboBox.getItemCount() > 0) {
                 Object value = xmlComponent.getValue();
-                if (value instanceof Integer) {
-                    if (((Integer) value).intValue() < comboBox.getItemCount()) {
-                        comboBox.setSelectedIndex(((Integer) value).intValue());
-                    }
-                } else if (value == null && comboBox.getItemCount() > 0) {
+                if (value == null) {
                     comboBox.setSelectedIndex(0);
                     xmlComponent.setValue(comboBox.getSelectedItem());
-                } else if (value != null) {
-                    comboBox.setSelectedItem(value);
+                } else {
+                    selectValue(comboBox, value);
                 }
                 // Keeps the editor text in step with the selection.
                 if (comboBox.isEditable()) {
@@ -153,4 +168,23 @@
         }
         return super.redrawValue(component, xmlComponent);
     }
+
+    // An Integer value is an index; indexes beyond the item count are ignored. Any other value
+    // selects the item found by indexOfItem. A value that matches no item is handed to
+    // setSelectedItem, which only an editable combo accepts. A null value selects nothing.
+    private static void selectValue(JComboBox comboBox, Object value) {
+        if (value instanceof Integer) {
+            int i = ((Integer) value).intValue();
+            if (i < comboBox.getItemCount()) {
+                comboBox.setSelectedIndex(i);
+            }
+        } else if (value != null) {
+            int index = indexOfItem(comboBox, value);
+            if (index >= 0) {
+                comboBox.setSelectedIndex(index);
+            } else {
+                comboBox.setSelectedItem(value);
+            }
+        }
+    }
 }
